When a patient picks a slot from a doctor's schedule message in the chat, the reservation is posted and then nothing happens. A successful booking looks the same as a tap that did nothing, so people are left guessing and may book again. Please show a short confirmation once the reservation succeeds. The page that hosts the chat should also be able to ask to be told which order and slot were booked, so it can react while it is still open. That must be optional: pages that create the adapter as they do today should need no changes.

The gap sits at the end of the reservation flow. submitArrangeReserve builds a body from arrangeId, timeType and tempOrderNo, posts it through reserveArrange, and subscribes with a BaseObserver whose onSuccess body is empty. The comment above the call even says that nothing is done on success. This code therefore gives the user no sign that the booking went through, and gives the surrounding page no way to learn of it.

The first need is the user's, and a Toast covers it. It is a platform class, it needs no layout change, and it suits an event that calls for no answer. Redrawing the row would be the other candidate, but nothing in the code I am touching suggests that the message data carries a reserved state. I would have to invent one and keep it right as rows are rebound. The row stays as it is, and the replaced comment says so plainly.

The second need is the host page's. ChatActivity creates this adapter inline, with a plain new ChatDocArrangeAdapter() in the middle of a list of other adapters. A constructor argument fits that shape better than a setter, because the page would otherwise have to pull the adapter out into a variable just to configure it. The no-argument constructor stays and delegates with null, so the present call compiles and behaves as before apart from the new confirmation. The listener field can then be final, and no one can swap it while a request is under way.

The listener receives the order number and the chosen DocHomePageReserveBean. Those are exactly the two values submitArrangeReserve already holds, so nothing new has to be looked up or kept. I pass the bean whole rather than splitting out arrangeId and timeType, since the page may want other details of the slot. I deliberately leave the tapped day out of the confirmation text. The dialog is opened with that day, but it may let the user move to another one, and a message naming the wrong day would be worse than one naming none.

The request outlives the tap, so the page may be gone when the answer arrives. For the Toast I use the application context: the booking is real whether or not the chat is still open, and the user should hear about it. The listener is different, because its purpose is to let a live page react. I skip it when the activity is finishing or destroyed, and the interface comment states that rule. This is why submitArrangeReserve now takes the activity, which showArrangeDialog already has in hand. The observer keeps hold of it only as long as the request itself is held.

Take a message with order number "T100" and a chosen slot with arrangement id 7. Under the present lines the body carries 7 and "T100", the server accepts it, and onSuccess returns without doing anything. Under the new lines the same body goes out, then the Toast shows 预约提交成功. If the page supplied a listener and is still open, onReserveSuccess is called with "T100" and that same bean. If the user has pressed back in the meantime, only the Toast appears.

Two things rest on code elsewhere and should be checked. RxUtil.transformer() probably delivers results on the main thread, which both the Toast and a page callback need. BaseObserver probably calls onSuccess only for an accepted reservation and handles refusals itself; if it does not, the confirmation would be misleading. I leave failures alone, as this observer overrides nothing but onSuccess today.

A test should pin down that a successful response calls the listener exactly once with the order number and bean that were submitted, and that a finishing activity suppresses that call but not the confirmation. It should also cover the no-argument constructor, where success must show the Toast and not fail on the missing listener. The request body deserves an assertion too, since its three properties must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a doctor's schedule message in a chat row. The holder collects four columns each of date,
  * week, amType and pmType views, and bindContent fills them from the message's arrangement list.
- * Tapping a card opens a selection dialog, and the choice is posted as a reservation. The more
+ * Tapping a card opens a selection dialog, and the choice is posted as a reservation. A successful
+ * reservation is confirmed to the user and reported to the optional listener. The more
  * view opens the full schedule screen with the same title, arrangement type and order number.
  */
 package com.evvalia.user.pages.msg.adapter.chatAdapter;
@@ -9,8 +10,10 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.coorchice.library.SuperTextView;
 import com.google.gson.JsonObject;
@@ -32,8 +35,26 @@
  * 聊天 排班信息
  */
 public class ChatDocArrangeAdapter extends ChatCommonAdapter<ChatDocArrangeAdapter.ViewHolder, DocArrangeMsgBean> {
+    private static final String RESERVE_SUCCESS_TIP = "预约提交成功";
+
+    /**
+     * Told about each successful reservation made from a schedule message. It is not called once
+     * the page that shows the chat is finishing or destroyed.
+     */
+    public interface OnReserveSuccessListener {
+        void onReserveSuccess(String orderNumber, DocHomePageReserveBean bean);
+    }
+
+    @Nullable
+    private final OnReserveSuccessListener reserveSuccessListener;
+
     public ChatDocArrangeAdapter() {
+        this(null);
+    }
+
+    public ChatDocArrangeAdapter(@Nullable OnReserveSuccessListener reserveSuccessListener) {
         super(R.layout.adapter_chat_doc_arrange);
+        this.reserveSuccessListener = reserveSuccessListener;
     }
 
     @Override
@@ -49,10 +70,10 @@
     private void showArrangeDialog(Activity activity, DocArrangeMsgBean.DataEntity detailData, String arrangeDateTime) {
         // The dialog's callback carries the chosen schedule bean, which is submitted against this
         // message's order number.
-        new ChatDocArrangeSelectDialog(activity, tipTitle, detailData.arrangeType, arrangeDateTime, bean -> submitArrangeReserve(detailData.orderNumber, bean)).show();
+        new ChatDocArrangeSelectDialog(activity, tipTitle, detailData.arrangeType, arrangeDateTime, bean -> submitArrangeReserve(activity, detailData.orderNumber, bean)).show();
     }
 
-    private void submitArrangeReserve(String orderNumber, DocHomePageReserveBean bean) {
+    private void submitArrangeReserve(Activity activity, String orderNumber, DocHomePageReserveBean bean) {
         // The request body holds the chosen arrangement id and time type, plus the message's order
         // number sent as tempOrderNo.
         JsonObject jsonObject = new JsonObject();
@@ -60,11 +81,16 @@
         jsonObject.addProperty("timeType", bean.timeType);
         jsonObject.addProperty("tempOrderNo", orderNumber);
 
-        // Nothing is done on success, so the row is not redrawn after the reservation is posted.
+        // On success the user sees a short confirmation and the listener, if any, is told. The row
+        // itself is not redrawn after the reservation is posted.
         FansRequestUtil.getApi().reserveArrange(jsonObject).compose(RxUtil.transformer()).subscribe(new BaseObserver<BaseBean>() {
             @Override
             protected void onSuccess(@NotNull BaseBean o) {
-
+                // The application context lets the confirmation show even if the page has closed.
+                Toast.makeText(activity.getApplicationContext(), RESERVE_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+                if (reserveSuccessListener != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                    reserveSuccessListener.onReserveSuccess(orderNumber, bean);
+                }
             }
         });
     }
